The greeting row always animates its transitions. A changed title fades out and back in, and a change in selection scales the indicator over 500 ms while the title slides. Some screens need the row to reach its new state at once. Examples are a list that is rebuilt wholesale, or a host that drives its own transitions. Today there is no way to ask for that. Please let whoever builds the binder turn the animations off, so every bind lands directly in the final layout. Keep today's animated behaviour as the default for existing callers.

Today bindView decides between animated and immediate updates only from the view tags. For the title, tagChanged is true when an earlier bind stored a String under the title tag and it differs from item.title. In that case the text fades to alpha 0 over 250 ms, and a TaskRunnable with id 0 is left to set the new text and fade it back. For the indicator, the previous selected state is read from another tag into anchor. A transition from Boolean.FALSE to selected scales the image in from 0 and calls slideText(text, true). A transition from Boolean.TRUE to deselected scales it out and calls slideText(text, false). Every such path is unconditional: whenever the tags show a real transition, an animation runs. Nothing in the class or its no-argument constructor lets a caller opt out.

Only the host knows whether the row should animate. The binder cannot tell a rebind caused by a user tapping a greeting from one caused by a full refresh of the list. In the second case the fades and scales are noise, and they can leave rows mid-animation when the list scrolls or rebinds again. So I want a setting chosen when the binder is built, not something derived from the item. GreetingItem describes data (title, selected, type, audioUrl, durationSeconds), and a presentation flag does not belong on it. Adding one would also mean changing another class.

I will hold the choice in a final boolean field, animateChanges. I will add a constructor that takes it and calls super(0) as before. The existing public no-argument constructor will delegate with true, so every current caller keeps exactly the animated behaviour it has now. The rest of the program builds the binder through that no-argument constructor and relies on the class name and the overridden createView, bindView and resetView. None of those change shape.

The title path is the simplest. The condition becomes tagChanged && animateChanges. When animations are off, the existing else branch runs: it cancels the text animator, calls setText(title) and sets alpha to 1. That is the right final state. The title tag is still stored before this, as now, so a later binder's comparison stays correct. For example, take a previous title of "Hello" and a new item titled "Hi". Today the text fades to 0 over 250 ms and then TaskRunnable id 0 puts "Hi" in place. With animations off, the text reads "Hi" at full alpha in the same bind call, and no fade animator is started.

The indicator needs more care. I cannot simply skip the animated branches and let the fallthroughs handle it. The fallthrough for a selected item today only calls setVisibility(0). It does not touch scale or the title's translation. It is written for the "selected and unchanged" and first-bind cases, where the image is assumed to be already in place. If animations are off and the item goes from deselected to selected, the image may still be at whatever scale the last scale-out left it. The title may still be offset by the padding that the deselected path applied. Calling only setVisibility(0) would show a shrunken or invisible indicator next to a displaced title.

A second reason makes an explicit final state necessary. Before choosing the new state, bindView cancels any animator stored under the image tag and the text tag. ViewPropertyAnimator.cancel() stops the properties where they are and does not run withEndAction. The ViewEndAction instances with ids 5, 6 and 7 probably finish the state at the end of each animation, but they never run after a cancel. So a row rebound mid-scale can keep a partial scale.

For those reasons the non-animated selected case gets its own small static helper, showSelectedImmediately. It sets scaleX and scaleY to 1, makes the image VISIBLE (0) and puts the title's translationX back to 0. These are the same values the animated show path ends at: the image animates to scale 1, and slideText(text, true) targets 0. I keep the animated fallthrough exactly as it is, so with animations on, the first bind and the unchanged selected case still only set visibility.

For the deselected side, the existing else branch already applies a complete final state without animation. It makes the image INVISIBLE (4) and offsets the title by the row's padding from AudioPlaybackHelper.getViewPaddingPx(view): positive in right-to-left locales, negative otherwise. With the condition changed to animateChanges && anchor is TRUE, a deselect with animations off reaches that branch. I move its body into a matching helper, showDeselectedImmediately, so the two immediate layouts sit side by side, with unchanged statements and the same view argument for the padding. The animated path therefore behaves identically after the move. Scale is left alone there, as now. The image is invisible in that state, and both ways back to selected set the scale explicitly: the animated one from 0, the new immediate one to 1.

Here is a worked example with a 24 px padding in a left-to-right locale and animations off. Take a row bound first with selected false, then rebound with selected true. The first bind hides the image and sets the title's translationX to -24. Today, the second bind would set the image's scale to 0 and start a 500 ms scale-in plus a 500 ms slide to 0. With the new lines, the second bind leaves the image at scale 1 and visible, and the title at translation 0, before bindView returns. No animator is stored under either tag. Rebinding again with selected false then lands on INVISIBLE and -24 immediately, instead of a scale-out and a slide to -24.

I also considered passing durations through instead of a flag, and making 0 mean immediate. ViewPropertyAnimator with a zero duration still completes on a later frame. The end actions and the tag bookkeeping would still run asynchronously, so the row would not be settled when bindView returns, and the cancelled-mid-flight problem stays. Reading the global animator setting is a different concern: the platform already scales durations for that. The host's explicit choice is what is missing here.

Comments have to follow the code. The class header says animations play only on real transitions. I add that a binder built with animations off applies every transition at once. The title comment's example gains the non-animated outcome. The "Four outcomes" comment needs a sentence saying that without animations the selected state is applied in full at once, and the deselected state goes through the same immediate path. The field and the new constructor get short javadoc explaining the default.

Everything after the selection block is untouched: the button enabling rule, the click listener and the playback model built from audioUrl, durationSeconds and the type's ordinal. Whether the row animates has no bearing on playback or on which source the audio reports, so the flag stays out of that code.

A test should pin the following. With the default constructor, a second bind that changes the selection still stores a ViewPropertyAnimator under the image and text tags, as today. With animations off, a title change leaves the new text set and alpha at 1 immediately. A deselected-to-selected rebind leaves the image VISIBLE at scale 1 with the title at translation 0. A selected-to-deselected rebind leaves the image INVISIBLE and the title offset by minus the padding (plus the padding in a right-to-left locale). A test should also cover a rebind while a scale animation is running under the animated binder followed by an immediate binder on the same view. That case shows the explicit scale reset matters rather than relying on end actions.

@@ -4,7 +4,9 @@
  * remember the last title, the last selected state and the running animators across rebinds, so
  * animations play only on real transitions and never on a first bind. slideText moves the title
  * together with the indicator's scale animation. resetView unbinds the playback model that
- * bindView attached.
+ * bindView attached. A binder built with animations turned off applies every transition at once:
+ * the title is swapped without a fade, and the indicator and title jump straight to their final
+ * scale, visibility and offset.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingItemViewBinder extends BaseItemBinder {
+    /**
+     * Whether title and selection transitions animate. When false, bindView puts the row straight
+     * into its final state for the new item and starts no animator.
+     */
+    private final boolean animateChanges;
+
     /**
      * Animates the title horizontally over 500 ms: to 0 when zero is true, otherwise to +padding
      * in right-to-left locales and -padding in the rest. For example, a padding of 24 px in a
@@ -43,6 +51,30 @@
         animator.start();
     }
 
+    /**
+     * Puts the indicator and title straight into the selected layout: the image fully scaled and
+     * VISIBLE, the title at translation 0. Used when transitions do not animate, so a row that was
+     * deselected, or left part-way by a cancelled animator, still ends in the right place.
+     */
+    private static final void showSelectedImmediately(ImageView image, TextView text) {
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+        image.setVisibility(0);
+        text.setTranslationX(0.0f);
+    }
+
+    /**
+     * Puts the indicator and title straight into the deselected layout: the image INVISIBLE and
+     * the title offset by the row's padding, +padding in right-to-left locales and -padding in the
+     * rest.
+     */
+    private static final void showDeselectedImmediately(View view, ImageView image, TextView text) {
+        image.setVisibility(4);
+        float padding = AudioPlaybackHelper.getViewPaddingPx(view);
+        float startX = DialerHelpers.isRtlLocale() ? padding : -padding;
+        text.setTranslationX(startX);
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,7 +107,8 @@
         // True only when an earlier bind stored a String title that differs from the new one. On a
         // first bind the tag is absent, so the text is set without a fade. Example: previous
         // "Hello", new "Hi": the text fades to 0 over 250 ms, then TaskRunnable id 0 sets "Hi" and
-        // fades it back in.
+        // fades it back in. A binder built without animations sets "Hi" at once at full alpha
+        // instead.
         tagChanged = (tag instanceof String ? (String) tag : null) != null
                 && !Intrinsics.areEqual(item.title, ((String) tag));
 
@@ -84,7 +117,7 @@
         // against the newest title.
         text.setTag(2131427564, title);
 
-        if (tagChanged) {
+        if (tagChanged && animateChanges) {
             text.animate().cancel();
             text.animate().alpha(0.0f).setDuration(250L).withEndAction(new TaskRunnable(text, item, 0)).start();
         } else {
@@ -120,9 +153,11 @@
         // Four outcomes. Newly selected: the image scales in from 0 and the text slides to 0.
         // Selected and unchanged, or first bind: the image is only shown. Newly deselected: the
         // image scales out and the text slides off. Otherwise: the image is INVISIBLE and the text
-        // is offset at once, without animation.
+        // is offset at once, without animation. A binder built without animations never takes the
+        // animated branches: a selected item gets its full final layout at once, and a deselected
+        // one goes through the same immediate path as the last outcome.
         if (isVisible) {
-            if (Intrinsics.areEqual(anchor, Boolean.FALSE)) {
+            if (animateChanges && Intrinsics.areEqual(anchor, Boolean.FALSE)) {
                 image.setScaleX(0.0f);
                 image.setScaleY(0.0f);
                 image.setVisibility(0);
@@ -136,10 +171,12 @@
                 image.setTag(2131427559, showAnim);
                 showAnim.start();
                 slideText(text, true);
+            } else if (animateChanges) {
+                image.setVisibility(0);
             } else {
-                image.setVisibility(0);
+                showSelectedImmediately(image, text);
             }
-        } else if (Intrinsics.areEqual(anchor, Boolean.TRUE)) {
+        } else if (animateChanges && Intrinsics.areEqual(anchor, Boolean.TRUE)) {
             ViewPropertyAnimator hideAnim = image.animate()
                     .scaleX(0.0f)
                     .scaleY(0.0f)
@@ -150,10 +187,7 @@
             hideAnim.start();
             slideText(text, false);
         } else {
-            image.setVisibility(4);
-            float padding = AudioPlaybackHelper.getViewPaddingPx(view);
-            float startX = DialerHelpers.isRtlLocale() ? padding : -padding;
-            text.setTranslationX(startX);
+            showDeselectedImmediately(view, image, text);
         }
 
         GreetingType type = item.type;
@@ -209,6 +243,15 @@
     }
 
     public GreetingItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder whose title and selection transitions animate when animateChanges is true,
+     * as the no-argument constructor does, or are applied at once when it is false.
+     */
+    public GreetingItemViewBinder(boolean animateChanges) {
         super(0);
+        this.animateChanges = animateChanges;
     }
 }
